In the bottom navigation item, a tap stores the destination in shared state, then fetches it back to learn where to navigate, and the selected-tab check is buried inside an image argument. Make both read plainly, with tapping and icon choice unchanged, so the code is safer to modify.

The tap handler assigns bean.destination to viewModel.currentPage.value and then passes viewModel.currentPage.value, cast to String, to the controller. The shared state works as a temporary variable there, so the navigation target depends on statement order for no good reason. Anyone who swaps the two statements navigates to the previously selected page, and the existing comment has to warn about exactly that. The icon has a milder problem: the comparison that defines which tab is selected sits inside the painterResource call, on one long line.

I take the destination from the bean once, in a local value, and hand that to both the state and the controller. For the icon I give the comparison a name, selected, just before the Image. I considered passing a selected flag or a click callback into the item, but that changes its parameters for a purely local readability problem. I also keep the cast: I would have to check the declared type of destination before dropping it, and navigate should keep receiving a String.

Take currentPage holding "home" and a tap on the item whose destination is "games". Today the state becomes "games", is read back, and navigate receives "games". With the local value, the state becomes "games" and navigate receives the same "games" straight from the bean. For the icon, currentPage "games" against destination "games" gives activeIcon, and against "home" gives icon, both before and after.

The edge cases must hold too. With a null controller the safe call skips its argument, so the state still updates and the cast never runs. With a controller and a non-String destination, the cast still throws after the state is written, so I keep the write first and say so in the comment. A test should pin down that a tap updates currentPage with and without a controller, that the controller receives the tapped destination, and that only the matching item shows activeIcon.

@@ -79,22 +79,25 @@
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null
             ) {
-                // The state is written first, so the next line navigates to the newly chosen
-                // destination. The value is cast to String, so a destination that is not a String
-                // throws ClassCastException on tap.
-                viewModel.currentPage.value = bean.destination
-                controller?.navigate(viewModel.currentPage.value as String)
+                // The bean's destination goes to both the shared state and the controller. The
+                // cast runs only when there is a controller; a destination that is not a String
+                // then throws ClassCastException, after currentPage has been written.
+                val destination = bean.destination
+                viewModel.currentPage.value = destination
+                controller?.navigate(destination as String)
             },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The activeIcon shows only when currentPage equals this bean's destination; every other
-        // item shows its plain icon.
+        // An item is selected when currentPage equals its bean's destination. The selected item
+        // shows its activeIcon; every other item shows its plain icon.
+        val selected = viewModel.currentPage.value == bean.destination
+
         Image(
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
                 .size(32.dp),
-            painter = painterResource(id = if (viewModel.currentPage.value == bean.destination) bean.activeIcon else bean.icon),
+            painter = painterResource(id = if (selected) bean.activeIcon else bean.icon),
             contentDescription = ""
         )
 
